Approval pages sometimes carry phone, email or SMS links, for example a "call the applicant" button. Inside the approval web screen, tapping such a link does nothing at all, because only web addresses are followed. These links should open the phone's dialer, mail or messaging app. Web links and every other kind of link should keep behaving as they do now.

Today `shouldOverrideUrlLoading` loads a URL into the same view only when it starts with "http:" or "https:". For everything else it still returns true, and the surrounding comment says so plainly: any other scheme goes nowhere. A link such as "tel:10086" or "mailto:someone@example.org" is therefore swallowed silently. The user taps, the page stays put, and nothing else happens. The WebView cannot open these schemes itself, so returning false would not help. The only useful thing to do with them is to hand them to another app.

I plan to add one more branch next to the http/https check. It covers the "tel:", "mailto:" and "sms:" prefixes and starts an `Intent.ACTION_VIEW` built from `Uri.parse(url)`. `Uri` is already imported and used by `isPageOrigin`, so only `Intent` and `ActivityNotFoundException` need new imports. I am keeping the list short and explicit rather than forwarding every non-web scheme to the system. Those three have well-known handlers and clear meaning on an approval page. Sending arbitrary schemes out would change behaviour for links that are deliberately ignored today, and the task does not ask for that. Every other scheme still falls through to `return true` and goes nowhere, as before.

The main edge case is a device with no app for the scheme, such as a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`. If I let that reach the existing `catch (Exception e)`, the method would return false. The WebView would then try to load "tel:…" itself and most likely show an error page in place of the approval form. So I catch `ActivityNotFoundException` inside the new branch and still return true, and the page simply stays where it is. Because this runs inside the activity, `startActivity` needs no `FLAG_ACTIVITY_NEW_TASK`. The prefix checks are case-sensitive, exactly like the existing "http:" check, so "TEL:123" stays ignored just as "HTTP://…" is today. The youtube check above the try block is untouched. A URL containing that address still finishes the activity before the scheme checks run.

Examples: "tel:13800000000" currently returns true and does nothing. With the new branch it opens the dialer with that number and still returns true. "https://host/page" is loaded with `view.loadUrl` and returns true, both before and after. "weixin://x" returns true and does nothing, both before and after. "sms:123" on a device with no messaging app currently does nothing. With the new branch it also does nothing, because the exception is caught and the method returns true.

The comment in the try block has to be corrected, since it currently states that every scheme other than http and https goes nowhere. A test, most likely instrumented with an intent-capturing rule, should pin down several things. The tel, mailto and sms links should produce an ACTION_VIEW intent carrying the exact URI, and the method should return true. An http link should still be loaded in the view. An unknown scheme should produce no intent. A missing handler should not lead to a false return.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -162,11 +164,20 @@
                     finish();
                 }
                 try {
-                    // Only http and https URLs are loaded here. Returning true tells the WebView
-                    // not to handle the URL itself, so any other scheme goes nowhere. Only an
-                    // exception returns false, which lets the WebView handle the URL.
+                    // http and https URLs are loaded here; tel, mailto and sms links are handed to
+                    // another app. Returning true tells the WebView not to handle the URL itself,
+                    // so any other scheme goes nowhere. Only an exception returns false, which
+                    // lets the WebView handle the URL.
                     if (url.startsWith("http:") || url.startsWith("https:")) {
                         view.loadUrl(url);
+                    } else if (url.startsWith("tel:") || url.startsWith("mailto:")
+                            || url.startsWith("sms:")) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app handles this scheme; the page stays where it is.
+                        }
                     }
                     return true;
                 } catch (Exception e) {
